The sliding pane can end up in the wrong state when open and close requests overlap. Showing new details schedules a delayed close of the pane, while a back press or up navigation asks for an immediate open. If the user goes back within that delay, the pane opens and then closes again onto an empty right frame, and the details menu is switched back on. Only the most recent open or close request should decide where the pane ends up. Pane work that is still queued should also be dropped when the activity is destroyed.

Today every pane movement in this activity except the fresh-start openPane in setupSlidingPaneLayout is a fresh runnable posted on the sliding layout. closeSlidingPaneLayoutWithDelay posts a closePane after the given delay, and openSlidingPaneLayoutWithDelay posts an openPane after either zero or SLIDER_DELAY. Nothing keeps a reference to these runnables, so once one is posted it runs no matter what happens in between. Each method flips the menus right away through shouldEnableMenuOptionsOnDetailsPane, but the pane itself follows whichever runnable happens to fire last.

The sharpest case starts in changeRightContent. After committing the new details it calls closeSlidingPaneLayoutWithDefaultDelay, so a close is queued for 200 milliseconds later. ConventionsFragment uses exactly this path when it shows convention details. Suppose the user presses back 50 milliseconds later. onBackPressed calls openSlidingPaneLayoutWithDelay(false), which posts an open with delay 0, then removes the right fragment and lets the superclass handle the back press. The open runs at about 50 milliseconds and the pane opens. At 200 milliseconds the stale close fires, and the pane closes again over a right frame that no longer holds a fragment. The closed callback then calls shouldEnableMenuOptionsOnDetailsPane(true) and tells the listener the details are visible, which is the opposite of what the user asked for.

With the new behaviour the same sequence ends differently. The back press asks for an open, and that request first removes the close that is still queued. The open runs, the pane stays open, and the 200 millisecond mark passes with nothing queued. The menus end in the state the open set, with the left fragment enabled and the details fragment disabled.

The second example is onResume. When a right fragment is present it asks for a close with delay 0, and otherwise for an open. Before and after the change the pane moves in the same direction. The difference is that a transition still queued from before the pause is replaced instead of racing the new one. provideUpNavigation also reaches openSlidingPaneLayoutWithDelay, either through shouldGoAtRootFragment or through onBackPressed, so up navigation gets the same protection.

I want one place that owns the single pending pane transition. A private schedulePaneTransition takes the direction and the delay. It removes any transition that is still pending, remembers the new runnable and its direction in fields, and posts it on the layout. Both closeSlidingPaneLayoutWithDelay and openSlidingPaneLayoutWithDelay route through it, and they keep their immediate call to shouldEnableMenuOptionsOnDetailsPane. Their null checks on mSlidingPaneLayout stay as they are, so the helper only runs when a layout exists.

The runnable clears the field before moving the pane. It also checks that it is still the current pending transition, and does nothing if it is not. In normal flow removeCallbacks already keeps a replaced runnable from running. The identity check covers a runnable that could not be removed, for example one posted on a layout that was replaced later. It costs one comparison.

Another option is to cancel pending work from the panel listener whenever the user or an animation finishes opening or closing the pane. I reject that. onPanelOpened and onPanelClosed also fire when our own openPane or closePane animation ends. If a newer request were queued by then, the end of the older animation would cancel it, which is the same race in another form. Cancelling on each new request is the only point where we know for certain which request is newest.

I also keep the delays and the order of operations as they are. The comment in onBackPressed explains that the open is only posted, so isSlidingPaneLayoutOpen still reports the pane as it was before the back press, and the right back stack is cleared based on that. That stays true, because the open is still posted. The scheduling now only decides which posted request survives. I will extend that comment to say the open also replaces a pending close. The comment in changeRightContent will say its close can be cancelled by a later open. The onResume comment will say its request replaces one still pending from before the pause.

The initial menu-state check in setupSlidingPaneLayout is also posted and never tracked. I will keep it in a field so it can be removed. It clears that field when it runs. Its body stays the same, and it still reads isOpen and isSlideable inside the delayed runnable. At the very top of setupSlidingPaneLayout, before mSlidingPaneLayout is reassigned, I cancel both the pending transition and the pending initial check. That way a second setup does not leave work from the first one queued. Because the cancel runs before the reassignment, removeCallbacks is called on the old layout, which posted the work.

When the activity is destroyed, the posted runnables would otherwise still run against a layout of a finished activity and touch the fragment manager through shouldEnableMenuOptionsOnDetailsPane. An onDestroy override cancels both and then calls super.onDestroy. I do not cancel in onPause. onResume derives the right pane state again, so cancelling there would be harmless, but it would change when a close requested just before leaving actually happens, and the task does not ask for that.

Subclasses such as BaseNavigationActivity may want to know whether a transition is in flight. BaseNavigationActivity already reacts to sliding state through onDetailsSlidingStateChanged. So I expose a protected cancelPendingPaneTransition, an isPaneTransitionPending query, and an isPendingPaneTransitionOpening query. The last one returns false when nothing is pending, so the stored direction is never read while it is stale. cancelPendingPaneTransition only stops the movement. It does not switch the menus back, and its documentation says so, because the request it cancels has already applied them.

Edge cases. If mSlidingPaneLayout is null, setup returns without posting anything. The cancel helpers check for a null layout before calling removeCallbacks, so onDestroy is safe on screens without a sliding layout. A close with delay 0 followed at once by another close simply replaces the first, and the pane still ends closed. The fresh-start openPane call in setup is a direct call, not posted. It is unaffected, and nothing is pending at that point anyway. No public method changes its signature, and changeRightContentIfExists, removeVisibleFragments and the other members used elsewhere behave as before.

A test should pin down three things. First, that changeRightContent followed by a back press within SLIDER_DELAY leaves the pane open after the delay has fully passed. Second, that after the close completes, isPaneTransitionPending is false and isPendingPaneTransitionOpening is false. Third, that destroying the activity with a close still queued never calls closePane. A simpler check is that two back-to-back requests with different directions end in the direction of the second one.

@@ -28,10 +28,33 @@
     private OnDetailsSlidingListener mOnDetailsSlidingListener;
 
     /**
+     * The open or close request that is posted but has not run yet. Only one such request is kept
+     * at a time: scheduling a new one removes the previous one from the message queue, so the
+     * latest request decides the final pane state.
+     */
+    private Runnable mPendingPaneTransition;
+
+    /**
+     * Direction of mPendingPaneTransition, true for open. Meaningless while no transition is
+     * pending.
+     */
+    private boolean mIsPendingPaneTransitionOpening;
+
+    /**
+     * The delayed initial menu-state check posted by setupSlidingPaneLayout, kept so it can be
+     * removed when the activity goes away or the layout is set up again.
+     */
+    private Runnable mInitialMenuStateCheck;
+
+    /**
      * Does nothing when the layout has no view with this id. On a fresh start the pane opens,
      * showing the left content; on restore it reapplies the saved split-view flag instead.
      */
     protected void setupSlidingPaneLayout(int slidingPaneLayoutId, Bundle savedInstanceState) {
+
+        // Drop work posted for a previously set up layout before replacing it.
+        cancelPendingPaneTransition();
+        cancelInitialMenuStateCheck();
 
         this.mSlidingPaneLayout = (CustomSlidingPaneLayout) findViewById(slidingPaneLayoutId);
 
@@ -66,17 +89,21 @@
                 adaptSlidingPaneFrames(mIsWithoutSplitView);
             }
 
-            // Set the menu options initial state after a short delay.
-            this.mSlidingPaneLayout.postDelayed(new Runnable() {
+            // Set the menu options initial state after a short delay. The check is kept so it can
+            // be removed if the activity is destroyed or set up again before it runs.
+            mInitialMenuStateCheck = new Runnable() {
                 @Override
                 public void run() {
+                    mInitialMenuStateCheck = null;
+
                     // The details menu is enabled only when the pane is closed and slideable,
                     // meaning the details cover the left pane. The state is read inside the
                     // delayed runnable, not during setup.
                     boolean enableDetailsMenu = !mSlidingPaneLayout.isOpen() && mSlidingPaneLayout.isSlideable();
                     shouldEnableMenuOptionsOnDetailsPane(enableDetailsMenu);
                 }
-            }, SLIDER_DELAY);
+            };
+            this.mSlidingPaneLayout.postDelayed(mInitialMenuStateCheck, SLIDER_DELAY);
         }
     }
 
@@ -87,10 +114,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Posted pane work would otherwise still run against the layout of a finished activity.
+        cancelPendingPaneTransition();
+        cancelInitialMenuStateCheck();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Open or close the sliding pane layout depending on whether a right fragment is shown.
+        // Either request replaces a transition still pending from before the pause, such as the
+        // delayed close posted by changeRightContent.
 
         if (isRightFragmentAvailable()) {
             // Right fragment is on screen, close the sliding pane layout.
@@ -145,13 +182,8 @@
             // Menus switch at once while the pane itself moves only after the delay.
             shouldEnableMenuOptionsOnDetailsPane(true);
 
-            // Close the pane after the given delay.
-            this.mSlidingPaneLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSlidingPaneLayout.closePane();
-                }
-            }, delay);
+            // Close the pane after the given delay, replacing any open or close still pending.
+            schedulePaneTransition(false, delay);
         }
     }
 
@@ -163,15 +195,81 @@
             // the current call returns.
             shouldEnableMenuOptionsOnDetailsPane(false);
 
-            // Open the pane either right away or after the default delay.
+            // Open the pane either right away or after the default delay, replacing any open or
+            // close still pending.
             int delay = hasDelay ? SLIDER_DELAY : 0;
 
-            this.mSlidingPaneLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            schedulePaneTransition(true, delay);
+        }
+    }
+
+    /**
+     * Posts a single open or close of the sliding pane layout. A transition that is still pending
+     * is removed first, so when requests overlap only the most recent one moves the pane. Without
+     * this, a delayed close followed by an immediate open would run the open first and then the
+     * stale close, leaving the pane closed.
+     *
+     * @param open  true to open the pane, false to close it.
+     * @param delay delay in milliseconds before the pane moves.
+     */
+    private void schedulePaneTransition(final boolean open, int delay) {
+        cancelPendingPaneTransition();
+
+        mIsPendingPaneTransitionOpening = open;
+        mPendingPaneTransition = new Runnable() {
+            @Override
+            public void run() {
+                // A request that was replaced but could not be removed from the queue must not
+                // move the pane.
+                if (mPendingPaneTransition != this) {
+                    return;
+                }
+                mPendingPaneTransition = null;
+
+                if (open) {
                     mSlidingPaneLayout.openPane();
+                } else {
+                    mSlidingPaneLayout.closePane();
                 }
-            }, delay);
+            }
+        };
+        this.mSlidingPaneLayout.postDelayed(mPendingPaneTransition, delay);
+    }
+
+    /**
+     * Removes the open or close that is posted but has not run yet, if any. The pane stays where
+     * it is; menus already switched by the cancelled request are not switched back.
+     */
+    protected void cancelPendingPaneTransition() {
+        if (mPendingPaneTransition != null) {
+            if (mSlidingPaneLayout != null) {
+                mSlidingPaneLayout.removeCallbacks(mPendingPaneTransition);
+            }
+            mPendingPaneTransition = null;
+        }
+    }
+
+    /**
+     * @return true while an open or close of the pane is posted but has not run yet.
+     */
+    protected boolean isPaneTransitionPending() {
+        return mPendingPaneTransition != null;
+    }
+
+    /**
+     * @return true when the pending transition opens the pane, false when it closes it or when
+     * nothing is pending.
+     */
+    protected boolean isPendingPaneTransitionOpening() {
+        return mPendingPaneTransition != null && mIsPendingPaneTransitionOpening;
+    }
+
+    private void cancelInitialMenuStateCheck() {
+        if (mInitialMenuStateCheck != null) {
+            if (mSlidingPaneLayout != null) {
+                mSlidingPaneLayout.removeCallbacks(mInitialMenuStateCheck);
+            }
+            mInitialMenuStateCheck = null;
         }
     }
 
@@ -233,7 +331,8 @@
         }
         fragmentTransaction.commit();
 
-        // Closing the pane after the commit slides the new details into view.
+        // Closing the pane after the commit slides the new details into view. An open requested
+        // before the delay elapses, for example by a back press, cancels this close.
         closeSlidingPaneLayoutWithDefaultDelay();
     }
 
@@ -274,7 +373,8 @@
     @Override
     public void onBackPressed() {
         // openPane is only posted here, so the isOpen check below still sees the pane as it was
-        // before this back press.
+        // before this back press. The open also replaces a close still pending from
+        // changeRightContent, so the pane cannot close again onto an empty right frame.
         openSlidingPaneLayoutWithDelay(false);
         removeRightFragment();
 
